On the rating screen, the labels a driver has picked are lost as soon as the star count changes. Trying four stars and then going back to five means picking every label again. The same happens when the system recreates the screen. Picks should be remembered separately for each star count and shown as picked again when the driver returns to that count, including after recreation. A star count not used before still starts with nothing picked, labels no longer offered stay unpicked, and only the labels of the star count being sent go with the rating.

The loss comes from showLabels. It starts with labelList.clear() and labelIds.clear(), refills labelList from the ContentBean whose evaluationType equals rbContent.rating.toInt(), and hands the result to labels.setLabels. labelIds is the only record of what the driver picked, so each call forgets it. The comment above the rating listener even states the rule: a new star count offers its own labels, none picked. That is right for a star count seen for the first time, but it is harsh for one the driver has already filled in.

Take a driver at five stars who picks the labels with ids 11 and 12, looks at four stars, and goes back to five. Under the present lines labelIds is emptied on both moves, so the send button passes "" as the joined ids unless the driver picks again. Under the new lines the ids 11 and 12 are stored under 5 when the first move redraws the labels. They are selected again on return, and the button passes "11,12". If the driver sends at four stars instead without picking there, the joined string is still "", because labelIds holds only the current star count's picks.

I keep labelIds as the live list and add keptIds, a map from star count to ids, plus shownStars, which says which star count the live list belongs to. shownStars is needed because the rating bar already holds the new value when showLabels runs, so rbContent.rating cannot tell me where the old picks belong. Turning labelIds itself into a map would also work, but then the send call and the selection listener would both have to look up the current star count. With a separate map they keep their present code.

Storing happens in a small function, keepPicks, called at the top of showLabels before anything is cleared. It copies labelIds into a new ArrayList, since the live list is cleared straight afterwards and sharing it would empty the stored one too. It always overwrites the earlier entry, so a driver who returns to five stars, unpicks everything and leaves again finds nothing picked next time. That is the latest choice, and it must win over the older one.

keepPicks does nothing while labelList is empty. This matters after recreation: the rating bar probably restores its own value before the options arrive, which may run showLabels with nothing to offer. Without the check, an empty live list could replace picks that have just been read back. An empty labelList means that the driver cannot have picked anything from it, so skipping loses nothing.

For putting picks back, I turn each kept id into its position in the refilled labelList and pass the positions to setSelects on the labels view. I store ids rather than positions because the options are requested again after recreation, and their order may differ by then. An id that is no longer offered gives -1 from indexOfFirst and is filtered out, so it is neither shown nor sent. The order in which the driver picked is kept as well, because I map over the kept ids and not over labelList.

setSelects should report each newly selected label to the listener registered with setOnLabelSelectChangeListener, just as a tap does. That listener sets the allblue colour and adds the id to labelIds, so I do not fill labelIds by hand; doing both would put every id in the list twice. This notification is the one library behaviour I rely on, so it should be checked against the version in use. I only call setSelects when there is something to restore, which leaves a first visit to a star count exactly as setLabels leaves it. The listener still finds ids through labelList[position], and labelList is still refilled before setLabels, so whatever setLabels itself reports is handled as it is now.

Recreation needs the map to outlive the activity instance. onSaveInstanceState first calls keepPicks, so that the star count on screen is included, and then writes one integer list per star count under "picks" followed by the count. init reads those lists back for 1 up to rbContent.numStars before it asks for the options. If the screen is recreated with 11 picked at three stars, the new instance starts today with an empty labelIds. With the new lines keptIds has 11 under 3, and it is selected once the options for three stars are shown.

QueryGetPieceActivity opens this screen with a bundle through RxActivityTool, and nothing about that entry changes: the "order" extra is read as before and the saved lists are optional. On a fresh start savedInstanceState is null and keptIds stays empty.

A test should pick two labels at five stars, go to four and back, and check both the selected labels and the joined ids sent. It should also send from four stars to prove that the five-star ids stay out, and unpick everything before leaving to prove that old picks do not return. Recreating the activity with picks under two star counts, then delivering options that lack one of the ids, covers the saved state and the filter together.

@@ -15,6 +15,8 @@
  * 评价: after pickup or unloading the driver rates the waybill ("order" = waybillNum) with 1 to 5 stars and the
  * labels offered for that star count. The star count is the evaluationType, as the evaluations list
  * (ContentManageBean) reads it back; the labels go as their evaluationLabelIds joined with ",".
+ * The picks are remembered for each star count until the screen is left, also when it is recreated in between;
+ * only those of the star count being sent go along.
  */
 class ContentActivity : BaseActivity<ContentView, ContentPresenter>(), ContentView {
     private var order = ""
@@ -23,6 +25,9 @@
     // The labels offered for the current star count, and the ids of the ones picked.
     private var labelList = ArrayList<ContentBean.EvaluationLabelsBeanX.EvaluationLabelsBean>()
     private var labelIds = ArrayList<Int>()
+    // The star count those labels belong to, and the ids last picked under each star count.
+    private var shownStars = 0
+    private var keptIds = HashMap<Int, ArrayList<Int>>()
 
     override fun findContet(list: List<ContentBean>) {
         contentList.clear()
@@ -43,7 +48,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         order = intent.getStringExtra("order")!!
-        // A star count below one goes back to one; a new star count offers its own labels, none picked.
+        // A star count below one goes back to one; a new star count offers its own labels, with the ones picked
+        // that the driver had picked under it before.
         rbContent.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (rating < 1) {
                 ratingBar.rating = 1f
@@ -53,6 +59,7 @@
         }
         labels.setOnLabelSelectChangeListener { label, data, isSelect, position ->
             label.setTextColor(ContextCompat.getColor(context, if (isSelect) R.color.allblue else R.color._6))
+            // The picks that showLabels puts back come through here as well.
             if (isSelect) {
                 labelIds.add(labelList[position].evaluationLabelId)
             } else {
@@ -64,20 +71,53 @@
                 mPresenter.evLuation(order, rbContent.rating.toInt().toString(), labelIds.joinToString(","))
             }
         }
+        // The picks of a recreated screen; showLabels puts them back once the options are there.
+        if (savedInstanceState != null) {
+            for (stars in 1..rbContent.numStars) {
+                val ids = savedInstanceState.getIntegerArrayList("picks$stars")
+                if (ids != null) {
+                    keptIds[stars] = ids
+                }
+            }
+        }
         mPresenter.evLuation(order)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPicks()
+        for ((stars, ids) in keptIds) {
+            outState.putIntegerArrayList("picks$stars", ids)
+        }
+    }
+
+    // Without labels on offer there are no picks to keep, and the ones kept before must stay.
+    private fun keepPicks() {
+        if (labelList.isNotEmpty()) {
+            keptIds[shownStars] = ArrayList(labelIds)
+        }
+    }
+
     private fun showLabels() {
+        keepPicks()
         labelList.clear()
         labelIds.clear()
+        shownStars = rbContent.rating.toInt()
         for (bean in contentList) {
-            if (bean.evaluationType == rbContent.rating.toInt()) {
+            if (bean.evaluationType == shownStars) {
                 for (level in bean.evaluationLabels) {
                     labelList.addAll(level.evaluationLabels)
                 }
             }
         }
         labels.setLabels(labelList) { _, _, data -> data.labelContent }
+        // Selecting them reports each one to the listener, which fills labelIds again.
+        val positions = keptIds[shownStars].orEmpty()
+            .map { id -> labelList.indexOfFirst { it.evaluationLabelId == id } }
+            .filter { it >= 0 }
+        if (positions.isNotEmpty()) {
+            labels.setSelects(*positions.toIntArray())
+        }
     }
 
     override fun initEventAndData() {
